When the option list cannot be fetched, the user is told "暂无数据", exactly as if the server had answered with an empty list. A dropped connection or an unusable reply therefore looks like a business type without options, and nobody thinks of retrying. Network failures and unusable replies should each get their own message that invites a retry. "暂无数据" should remain for a list that really is empty.

The request made by getList can end in four ways, but the view learns of only two. A non-empty list goes to requestListSuccess. An IOException in onError, a null result from GsonUtil.GsonToList and a list of size 0 all call requestListFailed with "暂无数据". That text claims something about the data, and the claim is justified only in the last case. In onError no usable answer has arrived, so the presenter does not know whether options exist. With a null parse result it knows only that the body did not yield a list.

The cause is in the callback itself. onError ignores the kind of failure and reuses the empty-list text, while onSuccess joins the null check and the size check in one condition, so both failures fall into the same else branch. I will give onError its own text, "网络异常，请稍后重试", and split the condition into a when with three branches: null gives "数据异常，请稍后重试", a size above 0 gives success, and anything else gives "暂无数据". The null branch has to come first, because the size check after it relies on data being non-null.

The distinction could also be carried by an extra parameter or a separate view method, but requestListFailed already takes a message and that is enough here. A different signature would force a change in the contract and in SelectLogoutReasonActivity, which uses this presenter. I also considered passing on the text of the IOException, but that is technical wording, often in English, and of little help to someone choosing an option. One general network message also stays true for timeouts and refused connections alike, so I do not split onError further.

Take a phone without a connection: the request fails with an IOException, and the view gets "暂无数据" today and "网络异常，请稍后重试" afterwards. If the body is the JSON literal null, GsonToList probably returns null, and the message changes from "暂无数据" to "数据异常，请稍后重试". For the body [] the list has size 0 and the message is "暂无数据" both before and after. A body with one entry still reaches requestListSuccess with the same data, isRefresh and other. The view should only display the message; it still has to be checked that nothing compares it with "暂无数据". The comment that describes all three failures as sharing one message becomes false, so it has to be rewritten too.

A test should drive the callback with a mocked view and pin down one call per outcome: an IOException, a null parse result, an empty list and a list with one entry. The first three should each assert the exact message, and the last should assert that requestListFailed is never called. The empty-list case matters most, because it guards the one situation in which "暂无数据" is the right answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of enumerated options for a business type and hands it to the view. getList posts
  * the type with an empty search key, parses the body as a list of CertificateBean and reports
- * success only when the list is non-empty. A network error, a null parse result and an empty list
- * all go to requestListFailed with the same message.
+ * success only when the list is non-empty. Everything else goes to requestListFailed, with a
+ * message that tells the cases apart: a network error and a null parse result each ask the user to
+ * try again later, and only a list that really is empty is reported as having no data.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -53,15 +54,23 @@
         map["searchKey"] = ""
         OkHttpManager.getInstance().postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/enumData/list", map, object : CallBackUTF8() {
             override fun onError(call: Call, e: IOException) {
-                mRootView?.requestListFailed("暂无数据")
+                // The request failed, so it is unknown whether the type has options.
+                mRootView?.requestListFailed("网络异常，请稍后重试")
             }
 
             override fun onSuccess(response: Response, utf8: String) {
                 val data = GsonUtil.GsonToList(utf8, CertificateBean::class.java)
-                if (data != null && data.size > 0) {
-                    mRootView?.requestListSuccess(data, isRefresh, other)
-                } else {
-                    mRootView?.requestListFailed("暂无数据")
+                when {
+                    // The body did not yield a list, which is not the same as an empty one.
+                    data == null -> {
+                        mRootView?.requestListFailed("数据异常，请稍后重试")
+                    }
+                    data.size > 0 -> {
+                        mRootView?.requestListSuccess(data, isRefresh, other)
+                    }
+                    else -> {
+                        mRootView?.requestListFailed("暂无数据")
+                    }
                 }
             }
 
